Reply rows in the class discussion can be drawn at the wrong height once the list reuses them. When a reply has a mention, its content view is pinned to a fixed height after the mention label goes in. That height is never released. A later reply shown in the same row, with or without a mention, keeps the old height and its text can be clipped or padded. A label scheduled for an earlier reply can also still be pending when the row shows another one. Each reply should always be measured from its own content.

The inner SonsAdapter draws a mention as a label at the end of a reply. When a reply qualifies, convert() does three things. It sets the plain text, meaning the content followed by the " //@name" suffix. It registers an OnGlobalLayoutListener on the content TextView. When that listener fires, it swaps in a SpannableString whose suffix is covered by a CenterAlignImageSpan, then writes tv.getMeasuredHeight() into the TextView's layout params as a fixed height. The pin keeps the row from jumping when the image span replaces the text.

Nothing ever undoes the pin. A reply without a mention goes through the else branch, which only sets plain text, so it inherits whatever fixed height the view already has. A reply with a mention is worse off. The listener reads getMeasuredHeight() after the next layout pass, and that pass runs with the old pinned height still in force, so the new pin copies the old one. Suppose the row first shows reply A, which has a mention and short content. It gets pinned to A's height. If the same row is then bound to reply B, which has no mention and several lines of content, B is drawn at A's height and the extra lines are cut off. If B has a mention too, it is pinned to A's height again, not its own.

The second weakness is the listener itself. It is added on every bind and removes itself only when it fires. If the row is bound again before a layout pass has run, two listeners are queued on the same view. If the view left the window between binds, the first listener may sit on an observer that the view no longer reports. The first listener holds the earlier reply's content and suffix. When it fires it writes that reply's spanned text into the view and pins a height for it. In the usual order the newer listener runs afterwards and its text wins, so this mostly shows as wasted work. It still applies state that belongs to a reply the row no longer shows.

Both problems come from the same place. The label logic keeps per-view state, the pinned height and the pending listener, but it treats each bind as if the view were new. What I need is per-view bookkeeping that every bind starts by clearing.

I will keep that bookkeeping in the TextView's keyed tag. The key is R.id.tv_sons_talk_content, which is an application id resource and therefore a legal key. The state object holds two things. One is the height the view had when it was first bound, meaning the value from the layout file before any label touched it. The other is the listener that is currently waiting, if any.

SonsAdapter is a non-static inner class, so it cannot declare a static nested class. I put a small private static holder, MentionLabelState, on the outer adapter instead. SonsAdapter can still reach it there.

I considered simply setting WRAP_CONTENT on every bind. That would assume the item layout declares the content view that way, and I cannot be sure the layout does. Recording the real original height on first bind and restoring exactly that value is correct whatever the layout says.

I also considered dropping the layout listener and building the span straight away, since measureText does not need a finished layout. The pin, however, exists to hold the height measured before the image span takes over. That needs the plain text to have been laid out. How CenterAlignImageSpan reports its size is not something I want to depend on, so I keep the deferred approach and only make it safe to repeat.

I split the rewritten part of convert() into helpers. resetMentionLabel runs at the start of every bind. On the first bind of a view it only records the original height and stores the state in the tag. On later binds it does three things. It removes any pending listener. It clears the pending reference. If the current height differs from the recorded one, it restores it.

findAtUser keeps the current selection rule exactly. Only a list of exactly two mentions is considered, and the last entry whose at_id differs from the parent uid wins. It returns null where the old code left hasAtUser false, so the flag goes away. A list of ids [parent, 57] still selects 57. A list of three entries still selects nothing and gets plain text. The suffix text is built the same way, " //@" plus the nickname or, if that is empty, the real name. Content "ok" with mention "Li" still shows "ok //@Li" before the label replaces the suffix.

scheduleMentionLabel registers the listener and records it as pending in the state. When the listener fires, it always removes itself first. It then checks that it is still the pending one and returns at once if it is not. That identity check covers the case where removal missed. This happens when a listener was added while the view was attached and the view was detached before the next bind: the view then hands back a fresh observer, and the old listener is still on the window's observer. The label itself is built as before. The drawable bounds are the suffix width measured with the view's paint and 14sp in height, the span covers exactly the suffix characters, and the flag is SPAN_INCLUSIVE_EXCLUSIVE. One small addition: the measured height is pinned only when it is greater than zero. A zero measurement would otherwise hide the reply entirely.

Take the example again under the new lines. Reply A is bound, the original height is recorded, and after layout A is pinned to its own measured height. When B is bound to the same row, the pin is released first, so B lays out from the original height and shows all of its lines. If B has a mention, it is measured at that natural height and pinned to that, not to A's. If A's listener had not fired yet, it was removed on B's bind. Even if removal missed, it sees that it is no longer pending and exits without touching B's text.

Several things stay as they are. The like and reply click wiring is unchanged, and so is the setfDis_uid call after the content block. The outer adapter's construction of a new SonsAdapter per row is unchanged. No listener signatures change, so the activities and TalkDetailAdapter that implement or hold OnLikeOrReplyListener are unaffected. The class header comment mentions the mention label, so I add a sentence to that comment saying that a reused row drops the label and pinned height it carried. The comments that moved with the selection rule and the label building now sit on the helpers.

A test should drive one SonsAdapter over a short list. Its first reply should have a two-entry mention list and short content, and its second reply should have no mentions and long content. It should force a layout, then rebind the first holder position to the second reply. The content view's layout params height must match the value from the layout file. The text must equal the plain content with no ImageSpan present. A second case should rebind before any layout pass has run and check that only the newer reply's span is applied. A third should confirm that a three-entry mention list still yields plain text.

@@ -5,7 +5,8 @@
  * SonsAdapter does the same for each reply and also draws a tagged mention label. Like and reply
  * taps go to OnLikeOrReplyListener with flag 1 for like and 2 for reply, and content taps go to
  * OnItemClickShowDialogListener. Both listeners are read at click time, so they can be set after
- * the data is shown.
+ * the data is shown. A reused reply row drops any label and pinned height it carried from the
+ * reply it showed before, so every reply is measured from its own content.
  */
 package io.dcloud.h592cfd6d.hmm.view.adapter;
 
@@ -244,6 +245,26 @@
 
 
     /**
+     * Per-TextView bookkeeping for the mention label, kept in the view's tag so a reused reply row
+     * can drop a label scheduled for the reply it showed before and get back the height it had
+     * before any label pinned it.
+     */
+    private static class MentionLabelState {
+        /**
+         * The height from the layout file, read the first time the view is bound.
+         */
+        final int originalHeight;
+        /**
+         * The layout listener still waiting to swap in the label, or null once it has run.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pending;
+
+        MentionLabelState(int originalHeight) {
+            this.originalHeight = originalHeight;
+        }
+    }
+
+    /**
      * Inner class so it can reach the outer listener and mContext; one instance per bound comment
      * row.
      */
@@ -278,61 +299,22 @@
             else
                 helper.setImageResource(R.id.iv_sons_talk_head, R.mipmap.ic_header_default);
 
-            ClassTalkBean.ContentBean.ItemsBean.SonsBean.AtUserBean atUser = null;
-            boolean hasAtUser = false;
-
-            // Only a mention list of exactly two entries is used; the last entry whose at_id
-            // differs from the parent uid wins, e.g. ids [parent, 57] select 57.
-            if (item.getAt_user() != null && item.getAt_user().size() == 2) {
-                for (ClassTalkBean.ContentBean.ItemsBean.SonsBean.AtUserBean user : item.getAt_user()) {
-                    if (user.getAt_id() != uid) {
-                        hasAtUser = true;
-                        atUser = user;
-                    }
-                }
-            }
-
-            if (hasAtUser) {
+            TextView tv = helper.getView(R.id.tv_sons_talk_content);
+            // Drops the label and pinned height a previous bind of this row may have left behind.
+            resetMentionLabel(tv);
+
+            ClassTalkBean.ContentBean.ItemsBean.SonsBean.AtUserBean atUser = findAtUser(item);
+            if (atUser != null) {
                 // The suffix shown after the content, e.g. content "ok" and mention "Li" gives "ok
                 // //@Li".
-                String temp = " //@" +
+                String suffix = " //@" +
                         (TextUtils.isEmpty(atUser.getAt_nickname())
                                 ? atUser.getAt_realname() : atUser.getAt_nickname());
-
-                String finalTemp = temp;
                 // Plain text goes in first so the view can lay out and be measured before the
                 // label replaces the suffix.
-                helper.setText(R.id.tv_sons_talk_content, item.getContent() + finalTemp);
+                helper.setText(R.id.tv_sons_talk_content, item.getContent() + suffix);
                 //在LinearLayout刷新完后再更新span状态
-                TextView tv = helper.getView(R.id.tv_sons_talk_content);
-                tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first callback so the span is built once per bind.
-                        tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        LabelDrawable labelDrawable = new LabelDrawable(finalTemp);
-                        // The label is as wide as the suffix text measured in this view's paint
-                        // and 14sp tall.
-                        labelDrawable.setBounds
-                                (0, 0, (int) tv.getPaint().measureText(finalTemp),
-                                        (int) DisplayUtils.sp2px(mContext, 14));
-
-                        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(labelDrawable);
-                        SpannableString spannableString = new SpannableString(item.getContent() + finalTemp);
-                        // The span covers exactly the suffix characters, so the drawn label
-                        // replaces the "//@name" text.
-                        spannableString.setSpan(imageSpan, spannableString.length() - finalTemp.length(),
-                                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The measured height is read before the spanned text is set and then
-                        // pinned as the fixed height, so swapping in the label does not change the
-                        // row height.
-                        int tvHeight = tv.getMeasuredHeight();
-                        helper.setText(R.id.tv_sons_talk_content, spannableString);
-                        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                        layoutParams.height = tvHeight;
-                        tv.setLayoutParams(layoutParams);
-                    }
-                });
+                scheduleMentionLabel(tv, item.getContent() + suffix, suffix);
             } else {
                 helper.setText(R.id.tv_sons_talk_content, item.getContent());
             }
@@ -384,5 +366,91 @@
             });
 
         }
+
+        /**
+         * Picks the mention to label. Only a mention list of exactly two entries is used; the last
+         * entry whose at_id differs from the parent uid wins, e.g. ids [parent, 57] select 57.
+         * Returns null when no entry qualifies.
+         */
+        private ClassTalkBean.ContentBean.ItemsBean.SonsBean.AtUserBean findAtUser(ClassTalkBean.ContentBean.ItemsBean.SonsBean item) {
+            ClassTalkBean.ContentBean.ItemsBean.SonsBean.AtUserBean atUser = null;
+            if (item.getAt_user() != null && item.getAt_user().size() == 2) {
+                for (ClassTalkBean.ContentBean.ItemsBean.SonsBean.AtUserBean user : item.getAt_user()) {
+                    if (user.getAt_id() != uid) {
+                        atUser = user;
+                    }
+                }
+            }
+            return atUser;
+        }
+
+        /**
+         * Runs at the start of every bind. The first bind of a view records its layout height;
+         * later binds cancel a label still waiting for layout and restore that height, so the new
+         * reply is measured from its own content instead of the previous reply's pinned height.
+         */
+        private void resetMentionLabel(TextView tv) {
+            Object tag = tv.getTag(R.id.tv_sons_talk_content);
+            MentionLabelState state = tag instanceof MentionLabelState ? (MentionLabelState) tag : null;
+            ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+            if (state == null) {
+                tv.setTag(R.id.tv_sons_talk_content, new MentionLabelState(layoutParams.height));
+                return;
+            }
+            if (state.pending != null) {
+                tv.getViewTreeObserver().removeOnGlobalLayoutListener(state.pending);
+                state.pending = null;
+            }
+            if (layoutParams.height != state.originalHeight) {
+                layoutParams.height = state.originalHeight;
+                tv.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Swaps the suffix of text for a drawn label after the next layout pass. Must follow
+         * resetMentionLabel for the same view in the same bind.
+         */
+        private void scheduleMentionLabel(final TextView tv, final String text, final String suffix) {
+            final MentionLabelState state = (MentionLabelState) tv.getTag(R.id.tv_sons_talk_content);
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed on the first callback so the span is built once per bind.
+                    tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener from an earlier bind that escaped removal must not touch the
+                    // reply the row shows now.
+                    if (state.pending != this) {
+                        return;
+                    }
+                    state.pending = null;
+                    LabelDrawable labelDrawable = new LabelDrawable(suffix);
+                    // The label is as wide as the suffix text measured in this view's paint and
+                    // 14sp tall.
+                    labelDrawable.setBounds
+                            (0, 0, (int) tv.getPaint().measureText(suffix),
+                                    (int) DisplayUtils.sp2px(mContext, 14));
+
+                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(labelDrawable);
+                    SpannableString spannableString = new SpannableString(text);
+                    // The span covers exactly the suffix characters, so the drawn label replaces
+                    // the "//@name" text.
+                    spannableString.setSpan(imageSpan, spannableString.length() - suffix.length(),
+                            spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The measured height is read before the spanned text is set and then pinned
+                    // as the fixed height, so swapping in the label does not change the row
+                    // height; the next bind of this view releases the pin again.
+                    int tvHeight = tv.getMeasuredHeight();
+                    tv.setText(spannableString);
+                    if (tvHeight > 0) {
+                        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+                        layoutParams.height = tvHeight;
+                        tv.setLayoutParams(layoutParams);
+                    }
+                }
+            };
+            state.pending = layoutListener;
+            tv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
